The receipt report header breaks when there are many sales modes. The per-mode summary rows are printed 10 pt apart under the totals, but the header always closes at a fixed height set by the company block. With six or seven modes, the extra rows run through the header rule and across the column headings ("CUSTOMER/SHOP NAME", "VOUCHER NO", …).

The header should grow to fit every sales-mode row. Receipt rows should start below it. The page count should follow the real space left on each page, so no rows are lost and no blank pages appear. Reports that already fit should look exactly as they do now.

The header on every page has two blocks side by side. On the left, the company details start with a bold heading at y 56 (32, plus 12 before the box, plus 12) and take eight 10 pt steps after it. That puts the block's end at 136, or at 146 when the tax number line is printed. On the right is the summary grid. Its headings sit at summaryTop + 25 (69) and the overall totals at 79. The sales-mode rows start at modeY = summaryTop + 45 (89) and take 10 pt each, for as many rows as crSalesModeTotal has. The full-width rule that closes the header is then drawn at baseLine. The column headings sit 10 pt below that rule, a second rule follows 22 pt below it, and baseLine ends 10 pt further down.

The problem is that baseLine only tracks the company block, while modeY is never compared with it. With the tax line shown, the rule lands at 146. Mode rows at 89, 99, up to 139 fit above it, so six modes are safe. A seventh mode is drawn at 149 and an eighth at 159. Those baselines sit right on the heading row at 156 and between the two rules at 146 and 168. The mode names are left-aligned at x 278, so they collide with the right-aligned "VOUCHER NO" heading. Without the tax line the rule is at 136, so the sixth mode (at 139) already crosses it. The caller passes a real sales-mode total cursor, so this depends only on how many modes the shop uses.

A second cause keeps the overflow from being fixed in the header alone. drawPage ignores where the header ended and always resets baseLine to MARGIN_TOP_ITEM_START (178). The constructor also works out the page count from that same 178 before any page is drawn. So even if the header moved its rule down, the first receipt row would still be printed at 178, on top of the headings. The page count would also still assume 62 rows per page.

My plan has three linked parts. First, the header closes under whichever block ends lower. After the sales-mode loop, if modeY is greater than baseLine, baseLine takes modeY. modeY after the loop is the last row's baseline plus 10, which is the same 10 pt gap the company block leaves before the rule. The vertical divider, the rule and the column headings are all drawn from baseLine, so they move down together. The divider now also spans the full height of the grid, which is what it is meant to separate.

Second, I need the row start position before any drawing happens, because totalpages has to be known up front. "Page N of M" is printed in every header, and createPdf opens exactly that many pages. I add a small method that repeats the header arithmetic without drawing. It computes the company bottom as 32 + 12 + 12 + 80, plus 10 for the tax line. For the tax check it uses the same condition the header uses, the Utils.getApplicationFeatures().gstTax test together with isUnregisteredCompany. It computes the summary bottom as 32 + 12 + 45 + 10 per mode, takes the larger of the two, and adds 22 + 10 for the headings and the gap before the first row. The constructor stores the result in a field, and both row loops in drawPage start from it.

I considered simply taking baseLine as createPageHeaders leaves it, instead of computing the value twice. But the page count is fixed before the first header is drawn. If the count and the drawing used different sources, they could drift apart, and the report would either drop rows or print trailing pages with only a header. One helper feeding both keeps them in step. The helper's comment explicitly mirrors the header so a future layout change touches both.

I keep MARGIN_TOP_ITEM_START as a floor: the start is the larger of 178 and the computed value. With the tax line and up to five modes, the computed start is exactly 178 (rule 146, plus 32), so nothing moves. Without the tax line it would be 168. Today those reports print their first row at 178, leaving a small extra gap, and I do not want an ordinary report's layout or page count to change just because the arithmetic allows ten more points. Only a header that really overflows pushes the rows down.

Third, the page count has to be computed in rows rather than lines. Today the constructor doubles itemCount in discount mode and divides by 62 lines. That only works because 612 / 10 + 1 = 62 happens to be even and equals twice (612 / 20 + 1 = 31). With a moved start that no longer holds. For a start of 201, the line count is 589 / 10 + 1 = 59. But drawPage's check (baseLine + 10 > 800) lets 20 pt rows sit at 201, 221, up to 781, which is 589 / 20 + 1 = 30 rows. Thirty discount receipts would then count as 60 / 59, so two pages, while all thirty fit on page one. Page two would start its loop at lastPrintItemPosition + 1 = 30 and draw nothing. So I compute rowsPerPage as (MARGIN_TOP_ENDFIELD - 10 - itemStartY) / rowHeight + 1, with rowHeight 20 in discount mode and 10 otherwise, and divide the plain detail count by it. For the usual start of 178 this still gives 62 and 31, so existing counts stay the same.

Here is an example with the tax line, eight sales modes and 120 receipts without discount. Today the mode rows at 149 and 159 overprint the heading row, the first receipt sits at 178 just under the second rule, and the count is ceil(120 / 62) = 2 pages. After the change the summary bottom is 89 + 80 = 169. The header rule moves to 169, the headings to 179, the second rule to 191, and receipts start at 201. Rows per page become (790 - 201) / 10 + 1 = 59. The count is ceil(120 / 59) = 3, and page one prints receipts at 201 through 781. The continuation page resumes at row 59.

A second example is a report without the tax line and six modes. Today the sixth mode at 139 crosses the rule at 136. After the change the rule sits at 149 and the computed start is 181. The larger of 178 and 181 is 181, so 61 rows fit per page instead of 62.

The comments that describe the old fixed layout become wrong and need mending. These are the field comment that says drawPage ignores where the header finished, the constructor's capacity comment built on 62 lines and doubled counts, the first-page comment promising 178 to 788 and 178 to 778, the continuation comment that says page 2 starts at row 62, and the divider comment that says it stops at the end of the company block. Each keeps its worked numbers but now states that they hold for the usual start of 178.

There are some edge cases. A null crSalesModeTotal adds nothing to the summary bottom, matching the header's own null check. So does an empty cursor. No receipts still gives 0 pages, as before. A header tall enough to leave no room at all would need around seventy sales modes, far beyond any realistic setup, so I do not add handling for it. Column positions, the discount column shift and the content of every row are untouched.

A test should pin down several things. With the tax line and five or fewer modes, the first row is at 178 and the page counts are 62 rows per page without discount and 31 with it. With eight modes and the tax line, the header rule is at 169 and rows start at 201. In that case 59 receipts give one page and 60 give two. Thirty discount receipts give exactly one page, with no trailing page that has only a header.

@@ -96,8 +96,9 @@
      */
     private final int MARGIN_TOP_ENDFIELD      = 800;
     /**
-     * The y position of the first receipt row on every page; drawPage resets baseLine to this
-     * value and ignores where the header finished.
+     * The lowest y position for the first receipt row on any page. It is the start used when the
+     * header fits its usual height. A taller header, with many sales-mode rows, pushes the rows
+     * further down (see itemStartY).
      */
     private final int MARGIN_TOP_ITEM_START    = 178;
     private final int MARGIN_TOP_FOOTER_START  = 715;
@@ -116,6 +117,12 @@
      * must draw its pages in ascending order.
      */
     private int lastPrintItemPosition    = 0;
+    /**
+     * The y position of the first receipt row on every page. It is computed once in the constructor
+     * from the real header height, never less than MARGIN_TOP_ITEM_START. drawPage starts its rows
+     * here, and the page count is sized from it.
+     */
+    private int itemStartY               = MARGIN_TOP_ITEM_START;
 
     private int pageWidth;
     private int pageHeight;
@@ -153,19 +160,51 @@
             MARGIN_DISCOUNT = 490;
             MARGIN_QTY      = 315;
             MARGIN_AMOUNT   = 415;
-            // each item takes two lines when discounts are shown
-            itemCount += crdetail.getCount();
-        }
-        // Row capacity per page: lines start at MARGIN_TOP_ITEM_START and the last one must end
-        // by MARGIN_TOP_ENDFIELD, so (800 - 10 - 178) / 10 + 1 = 62 lines at 10 pt per line. For
-        // example, 63 receipts without discount give ceil(63 / 62) = 2 pages. With discount, 31
-        // receipts give 62 lines, which is 1 page. No receipts give 0 pages.
-        int linesPerPage = (MARGIN_TOP_ENDFIELD - 10 - MARGIN_TOP_ITEM_START) / 10 + 1;
-        this.totalpages = (int) Math.ceil(itemCount / (double) linesPerPage);
+        }
+        // each item takes two lines (20 pt) when discounts are shown, one line (10 pt) otherwise
+        int rowHeight = dbUtils.isAddDiscInReceipt() ? 20 : 10;
+        // The header grows with the number of sales modes, so the first row's position is worked
+        // out before any page is drawn.
+        itemStartY = computeItemStartY();
+        // Row capacity per page: rows start at itemStartY, step by rowHeight, and a row is drawn
+        // only while its first line ends by MARGIN_TOP_ENDFIELD. That gives
+        // (800 - 10 - itemStartY) / rowHeight + 1 rows. With the usual start of 178 this is 62 rows
+        // without discount and 31 with it. For example, 63 receipts without discount give
+        // ceil(63 / 62) = 2 pages, and with discount 31 receipts give 1 page. A start of 201 gives
+        // 59 and 30 rows. No receipts give 0 pages.
+        int rowsPerPage = (MARGIN_TOP_ENDFIELD - 10 - itemStartY) / rowHeight + 1;
+        this.totalpages = (int) Math.ceil(itemCount / (double) rowsPerPage);
 
         // Rendering and saving happen inside this call, so the constructor returns only after the
         // file write has finished or failed.
         createPdf();
+    }
+
+    /**
+     * Works out, without drawing anything, the y position of the first receipt row under the
+     * header that createPageHeaders draws. The constructor needs it to size the pages before any
+     * page exists, and drawPage starts its rows there, so the two always agree. Any change to the
+     * header heights must be repeated here.
+     */
+    private int computeItemStartY() {
+        // The company block: the heading sits at 56 (32 + 12 + 12) and eight 10 pt steps follow,
+        // plus one more when the tax number line is printed.
+        int companyBottom = MARGIN_TOP_START + 12 + 12 + 80;
+        if (Utils.getApplicationFeatures().gstTax != 1000 && !dbUtils.isUnregisteredCompany()) {
+            companyBottom += 10;
+        }
+        // The summary grid: sales-mode rows start 45 pt below the top of the box (44) and take
+        // 10 pt each.
+        int summaryBottom = MARGIN_TOP_START + 12 + 45;
+        if (crSalesModeTotal != null) {
+            summaryBottom += 10 * crSalesModeTotal.getCount();
+        }
+        // The header rule sits under whichever block ends lower. The column headings and their
+        // closing rule take 22 pt below it, and the first row sits 10 pt further down.
+        // MARGIN_TOP_ITEM_START stays the floor, so a header of the usual height does not move the
+        // rows.
+        int headerRule = Math.max(companyBottom, summaryBottom);
+        return Math.max(MARGIN_TOP_ITEM_START, headerRule + 22 + 10);
     }
 
     /**
@@ -349,8 +388,15 @@
 
 
         paint.setTextAlign(Paint.Align.LEFT);
-        // A vertical divider at x 264, from y 44 down to the end of the company block, separates
-        // that block from the summary grid. A full-width rule then closes the header.
+        // With many sales modes the grid runs below the company block. The header then closes
+        // under the last sales-mode row, not across it. computeItemStartY repeats this choice so
+        // the page count matches.
+        if (modeY > baseLine) {
+            baseLine = modeY;
+        }
+
+        // A vertical divider at x 264, from y 44 down to the header rule, separates the company
+        // block from the summary grid. A full-width rule then closes the header.
         canvas.drawLine((MARGIN_SL + 224), (MARGIN_SL + 4), (MARGIN_SL + 224), (baseLine), paint);
         canvas.drawLine(MARGIN_SL, baseLine, MARGIN_END, baseLine, paint);
 
@@ -405,16 +451,16 @@
         // ─── First page: items below boundary header ───
         if (PageNo == 1) {
 
-            // Page one always starts at detail row 0.
-            baseLine = MARGIN_TOP_ITEM_START;
+            // Page one always starts at detail row 0, just below the header.
+            baseLine = itemStartY;
 
             if (DetailCur.getCount() > 0) {
                 for (int i = 0; i < DetailCur.getCount(); i++) {
                     DetailCur.moveToPosition(i);
-                    // A row is drawn only if its first line ends by y 800. Without discounts that
-                    // allows baselines from 178 to 788, which is 62 rows. With 20 pt discount rows
-                    // it allows 178 to 778, which is 31 rows. Both match the constructor's page
-                    // count.
+                    // A row is drawn only if its first line ends by y 800. With the usual start of
+                    // 178, that allows baselines from 178 to 788 without discounts, which is 62
+                    // rows. With 20 pt discount rows it allows 178 to 778, which is 31 rows. The
+                    // constructor sizes the pages with the same rule from itemStartY.
                     if ((baseLine + 10) > MARGIN_TOP_ENDFIELD) {
                         break;
                     } else {
@@ -450,11 +496,12 @@
         } else {
 
             // ─── Continuation pages: resume after the last printed item ───
-            baseLine = (MARGIN_TOP_ITEM_START);
+            baseLine = itemStartY;
 
             if (DetailCur.getCount() > 0) {
                 // Resumes one past the last row drawn on the previous page. For example, without
-                // discounts page 2 starts at row 62, after rows 0 to 61 filled page 1.
+                // discounts and with the usual start of 178, page 2 starts at row 62, after rows 0
+                // to 61 filled page 1.
                 for (int i = (lastPrintItemPosition + 1); i < DetailCur.getCount(); i++) {
                     DetailCur.moveToPosition(i);
                     if ((baseLine + 10) > MARGIN_TOP_ENDFIELD) {
